An error record for a monitor instance cannot say whether it has an error code. The code is a plain int that starts at 0, so a record that never got a code looks the same as one that explicitly reports code 0. The field comment admits this. Anyone reading the errors has to guess which case applies, and the text form prints "errorCode=0" for both.

The record should keep track of whether a code was given and let callers ask about it, match against it, and reset it. An unset code should also read as unset in the text form.

The class is a plain holder with six fields: neName, resName, neIP, resID, errorCode and errReason. Each has a getter and a setter, and toString lists them all. The string fields start as null, so "not given" is already different from any real value. The int errorCode starts at 0, and the comment above it says plainly that a zero code cannot be told apart from an unset one. That is the gap I want to close. The session object keeps a list of these records as its error details. Whatever walks that list only has getErrorCode to go on, and it gets 0 in both cases.

The first option is to turn errorCode into an Integer and let null mean unset. That would match how the string fields behave. It would also change the signatures of getErrorCode and setErrorCode. Every existing caller that does arithmetic or comparisons on the int would then risk unboxing a null. And the bean property type that anything serialising the error details relies on would change. I want callers that pass an int today, and read an int back, to keep doing exactly that. So the int field stays, with its getter and setter unchanged in signature and result.

Instead I track the "was it given" state in a private boolean, errorCodeSet, next to the int. setErrorCode stores the value as it does now and also sets the flag. A new clearErrorCode puts both back to their construction state: code 0, flag false. That keeps the invariant simple. Whenever the flag is false, the int is 0, so getErrorCode still returns exactly what it returns today for a fresh record.

For reading the flag I add hasErrorCode. I choose the "has" prefix on purpose rather than "is" or "get". Bean introspection treats isX and getX methods as properties, and the error details are probably serialised through bean accessors somewhere. An extra boolean property would change the shape of that output. hasErrorCode is not a bean accessor, so the visible property set stays the same six. clearErrorCode is not a setter pattern either. That this record is only handled through its accessors and never through its fields still has to be checked. If some field-based serialiser touches it, the new private field would show up there.

Knowing whether a code exists is half of what callers need. The other half is the comparison they actually want to make. A caller that wants to know "did this resource report code 0" would today write getErrorCode() == 0. That is true for a record that never got a code, which is exactly the confusion the comment warns about. So I add matchesErrorCode(int). It returns true only when the flag is set and the stored code equals the argument. An unset code matches nothing, not even 0. I considered an overload of getErrorCode taking a fallback value. That is a general-purpose convenience and does not solve the ambiguity any better than hasErrorCode does, so I leave it out.

The text form has to follow. toString currently appends getErrorCode() directly. For a fresh record with only neName set to "ne1", it yields "MonitorInstanceError(neName=ne1, resName=null, neIP=null, resID=null, errorCode=0, errReason=null)". Under the new lines, that same record prints "errorCode=unset" in that position, and everything else is identical. After setErrorCode(0) it prints "errorCode=0" under both the old and the new lines. After setErrorCode(17) it prints "errorCode=17" in both. The only visible difference in toString is for records that never received a code. The task asks for exactly that change, because those records were the ones printing a misleading value.

The comment in toString says it lists all six fields in declaration order and that new fields have to be added by hand. With a seventh field that would become false, or at least look like an oversight. I reword it to speak of the six properties and to say that the errorCodeSet flag is folded into the errorCode entry rather than printed on its own. Printing "errorCode=0, errorCodeSet=false" would work too. But it is noisier and still shows a 0 that means nothing, so folding it in reads better in logs and messages.

Several existing comments become wrong or incomplete and need mending. The comment on the errorCode field says a zero code cannot be told apart from an unset one. After this work it can be, so I rewrite it to point at the new flag. The field comment that opens the class says every field may stay null or zero because nothing is required at construction. I narrow that to say the string fields may stay null and the error code may stay unset. The class Javadoc gains a short paragraph saying the code is optional and that "no code" is distinct from code 0. It names the two query methods so a reader of the model finds them. The getErrorCode Javadoc now says it returns 0 both for an explicit 0 and for no code, and points to hasErrorCode. The setErrorCode Javadoc says the code is marked as given even when it is 0.

Now the edge cases. Construction leaves the flag false, which matches the code being 0, so a new record reports hasErrorCode false and matchesErrorCode(0) false. Calling setErrorCode(0) deliberately makes hasErrorCode true and matchesErrorCode(0) true. Calling setErrorCode twice keeps the flag true and simply replaces the code. Calling clearErrorCode on a record that never had a code is harmless: it writes 0 and false, which are already the values. Negative codes need no special treatment. The flag does not care about the value, and matchesErrorCode compares with plain equality.

One subtlety sits in round trips through a bean-based serialiser. On reading, a deserialiser that sees an errorCode entry will call setErrorCode, so the record correctly ends up with the flag set. One that sees no entry leaves it unset, which is also correct. On writing, though, getErrorCode still returns 0 for an unset record, so a serialiser that always writes every property will emit errorCode 0. Reading that back marks the code as set. So a write-then-read cycle can turn "unset" into "explicit 0". I accept this rather than change the stored format. The serialised shape of these records may well be relied on elsewhere, and keeping the six properties exactly as they are matters more. The in-memory record and its text form are where the distinction is needed.

Thread safety does not change. The class had no synchronisation before, and the two writes in setErrorCode and clearErrorCode are no less safe than the single write was. A reader racing a writer could in principle see the new flag with the old code. But nothing about this class promised consistent concurrent access before, and it is handed around as a simple value.

Nothing outside this class has to change for the work to be complete. The session's getter and setter for the error list keep their types, and every existing call to getErrorCode and setErrorCode compiles and behaves as before. Callers that want the new precision can adopt hasErrorCode or matchesErrorCode at their own pace. Code that builds error messages from toString will start showing "unset" for records without a code, and that is the intended improvement.

A test should pin down the state machine and the text form together. A fresh record gives getErrorCode 0, hasErrorCode false and matchesErrorCode(0) false. After setErrorCode(0) it gives getErrorCode 0, hasErrorCode true and matchesErrorCode(0) true, while matchesErrorCode(1) stays false. After clearErrorCode it is back to 0, false and false. On the toString side, the test should check that an unset record contains "errorCode=unset" and a record set to 0 contains "errorCode=0". It should also check that the rest of the string keeps its field order and separators exactly as before.

@@ -2,12 +2,15 @@
 
 /**
  * IRM Monitor Instance(instance collection of one DEV) Configuration error object
+ * <p>
+ * The error code is optional: a record may carry no code at all, which is distinct from carrying
+ * code 0. See hasErrorCode and matchesErrorCode.
  */
 public class MonitorInstanceError
 {
     /**
-     * Plain error record for one resource; every field may stay null or zero because nothing is
-     * required at construction.
+     * Plain error record for one resource; every string field may stay null and the error code may
+     * stay unset because nothing is required at construction.
      */
     private String neName;
 
@@ -18,9 +21,16 @@
     private String resID;
 
     /**
-     * Zero until set, so a zero code cannot be told apart from an unset one.
+     * Zero until set. Whether a code was ever given is tracked separately in errorCodeSet, so an
+     * explicit zero can be told apart from an unset code.
      */
     private int errorCode;
+
+    /**
+     * True once setErrorCode has been called and until clearErrorCode is called. Kept out of the
+     * bean accessors on purpose so that the record's property set stays the same.
+     */
+    private boolean errorCodeSet;
 
     private String errReason;
     
@@ -30,9 +40,11 @@
     @Override
     public String toString()
     {
-        // Lists all six fields in declaration order; any field added later has to be added here by
-        // hand.
-        return "MonitorInstanceError(neName=" + this.getNeName() + ", resName=" + this.getResName() + ", neIP=" + this.getNeIP() + ", resID=" + this.getResID() + ", errorCode=" + this.getErrorCode() + ", errReason=" + this.getErrReason() + ")";
+        // Lists all six properties in declaration order; any field added later has to be added here
+        // by hand. The errorCodeSet flag is folded into errorCode, which reads "unset" until a code
+        // has been given, so an explicit 0 and a missing code print differently.
+        String code = this.hasErrorCode() ? String.valueOf(this.getErrorCode()) : "unset";
+        return "MonitorInstanceError(neName=" + this.getNeName() + ", resName=" + this.getResName() + ", neIP=" + this.getNeIP() + ", resID=" + this.getResID() + ", errorCode=" + code + ", errReason=" + this.getErrReason() + ")";
     }
 
     /**
@@ -68,11 +80,37 @@
     }
 
     /**
-     * @return Returns the errorCode.
+     * Returns the error code. This is 0 both for an explicit code of 0 and when no code has been
+     * set; use hasErrorCode to tell the two apart.
+     *
+     * @return Returns the errorCode, or 0 if none has been set.
      */
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Tells whether an error code has been given to this record.
+     *
+     * @return true if setErrorCode has been called since construction or since the last
+     *         clearErrorCode, false otherwise.
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCodeSet;
+    }
+
+    /**
+     * Compares the recorded error code with the given one. An unset code matches nothing, not even
+     * 0, so a record without a code is never mistaken for one that reports code 0.
+     *
+     * @param code The error code to compare with.
+     * @return true only if a code has been set and it equals the given code.
+     */
+    public boolean matchesErrorCode(int code)
+    {
+        return errorCodeSet && errorCode == code;
     }
 
     /**
@@ -116,11 +154,25 @@
     }
 
     /**
+     * Sets the error code and marks it as given, so that hasErrorCode returns true afterwards even
+     * when the code is 0.
+     *
      * @param errorCode The errorCode to set.
      */
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Returns the error code to the unset state it has after construction: getErrorCode gives 0
+     * again and hasErrorCode gives false.
+     */
+    public void clearErrorCode()
+    {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
